An inline placement shows one creative for as long as the host keeps it on screen. Today a publisher who wants the slot to rotate has to run their own timer and call loadAd. They also have to remember not to fire while the ad is expanded, and to cancel the timer when the placement stops.

The placement should offer an optional automatic refresh. The publisher sets an interval in seconds, and zero means off, which stays the default. After each successfully shown ad, a new request follows once that interval has passed. Interstitials never refresh. An expanded ad is never swapped out from under the user. Stopping the placement, or loading by hand, cancels any pending refresh.

Right now the load cycle ends when the page finishes. loadAd clears both handlers, resets remainingTries and posts a ServerRequestTask. requestServer sends the GET and renderAd builds a fresh VisxAdView. The WebViewClient's onPageFinished then sets mraidState to DEFAULT and tells the internal tracker "Ad loaded". Nothing after that ever asks for another creative. The only way to get a new one is for something outside to call loadAd, or reload, which is the same thing. So periodic rotation is not something the placement can do by itself.

The building blocks are already here. handler is a main-thread Handler that both loadAd and stop empty with removeCallbacksAndMessages(null). If the refresh is posted on that handler, a manual loadAd drops a pending refresh before it starts its own request, and stop drops it along with the retry. That means there is no extra cancellation path to keep in sync. I considered expirationHandler, but it is meant for expiry, and both handlers are cleared together anyway. Keeping the refresh on handler keeps it next to the request it replaces.

The refresh is armed from onPageFinished, right after the tracker hears "Ad loaded". This spot is guarded by the per-client finished flag, by stopped, and by the view != visxAdView check. A late callback from a replaced WebView therefore cannot arm a second timer. Because it is armed only on success, a failed load does not keep hammering the server on a timer. The cycle resumes with the next manual loadAd. I think that is the safer choice for a feature that defaults to off.

I want a single Runnable instance held in a final field, bound with a method reference to the private method that runs when the refresh is due. A single instance is needed because scheduleRefresh removes it before posting it again. Changing the interval or finishing a page twice can then never leave two refreshes queued. When the refresh fires it checks stopped first. If mraidState is EXPANDED, the user is interacting with the creative, so it re-arms for another interval instead of replacing the ad. Otherwise it simply calls loadAd, which goes through the usual reset of tries, failure state and modalShown.

Interstitials are excluded inside scheduleRefresh through isInterstitial. A modal that swaps its content on its own would be surprising, and the interstitialViews slot is shared by ad unit. The public setter takes whole seconds because that is how publishers think about refresh. It stores milliseconds as a long, so seconds * 1000L cannot overflow. A negative value is rejected with an IllegalArgumentException rather than silently clamped. Zero turns refresh off, because scheduleRefresh returns early when refreshIntervalMillis is not positive. The getter divides back to seconds.

Setting the interval while an ad is already showing should start the count from now. The setter removes any pending refresh first. If visxAdView exists and mraidState has left LOADING, it arms a new one. If the placement is still loading, onPageFinished arms it later. If the placement was stopped, scheduleRefresh refuses because of the stopped check. Setting 0 after a refresh is pending cancels it, since the removal happens before the interval check.

Some examples. Under the present code, an inline 320x50 placement whose page finishes shows that creative indefinitely. With setRefreshInterval(30), the same page finishing posts the refresh runnable with a 30000 ms delay, and 30 seconds later loadAd runs. If the ad is expanded at that moment, nothing is requested and the refresh is posted again for another 30000 ms. If stop is called at second 10, removeCallbacksAndMessages(null) discards it and no request follows. An interstitial with the same setting gets no refresh at all.

The loadAd comment says that clearing the handlers protects against an older retry or a pending first load. It should now also name the pending refresh, since that is a third reason the clearing matters. Tests should pin these points down. The default interval is zero, so no refresh is posted after a load. A positive interval posts exactly one delayed runnable per finished page. Expanded state defers rather than reloads. stop and a manual loadAd both leave no refresh queued. Negative input throws. The existing callers are unaffected, since nothing they use changes.

@@ -219,6 +219,13 @@
      */
     public Runnable retryRunnable;
     private int remainingTries = MAX_TRIES;
+    /**
+     * Delay between a finished page and the next automatic loadAd, in milliseconds; 0 (the
+     * default) turns automatic refresh off. Interstitials never refresh on their own.
+     */
+    private long refreshIntervalMillis;
+    /** Posted on handler, so loadAd and stop drop a pending refresh along with everything else. */
+    private final Runnable refreshRunnable = this::onRefreshDue;
     public boolean loadFailed;
     /**
      * Markup of the current creative; renderAd does nothing while it is null.
@@ -285,8 +292,9 @@
     }
 
     /**
-     * Also reached through reload. Clearing the handlers first keeps an older retry or a
-     * still-pending first load from running next to the new request.
+     * Also reached through reload and the automatic refresh. Clearing the handlers first keeps an
+     * older retry, a still-pending first load or a pending refresh from running next to the new
+     * request.
      */
     @Override
     public void loadAd() {
@@ -367,6 +375,7 @@
                 visxAdView.setVisibility(View.VISIBLE);
                 visxAdView.setState(mraidState);
                 internalTracker.onAdLoadingFinished(VisxAdSDKManager.this, "Ad loaded");
+                scheduleRefresh();
             }
 
             @Override
@@ -500,6 +509,38 @@
         loadAd();
     }
 
+    /**
+     * Sets the automatic refresh of an inline placement, in seconds; 0 turns it off. A new value
+     * replaces a pending refresh and, when an ad is already on screen, starts counting from now.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        refreshIntervalMillis = seconds * 1000L;
+        handler.removeCallbacks(refreshRunnable);
+        if (visxAdView != null && mraidState != MraidProperties.State.LOADING) scheduleRefresh();
+    }
+
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000L);
+    }
+
+    /** Posts the next refresh; does nothing when refresh is off, for interstitials, or after stop. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0 || isInterstitial || stopped) return;
+        handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /** An expanded ad is not replaced under the user; the refresh waits another interval. */
+    private void onRefreshDue() {
+        if (stopped) return;
+        if (mraidState == MraidProperties.State.EXPANDED) {
+            scheduleRefresh();
+            return;
+        }
+        loadAd();
+    }
+
     /** Finishes the modal (expanded or interstitial) activity holding the container. */
     public void closeAd() {
         if (adContainer != null && adContainer.getModalViewCallback() != null) {
